The bytes this sequence writes depend on whether anything has looked inside it yet. Before expansion, encoding writes the original content bytes verbatim. After any call that expands it, such as size or getObjectAt, encoding re-encodes the parsed elements. Those bytes may differ from what was read if the input was not strictly canonical. Callers that must reproduce exactly what they received, such as anything hashing or signing the structure, cannot rely on that today. I want an opt-in way to build the sequence so it keeps writing the original encoding after it has been parsed. Existing construction should behave exactly as now.

Right now the class holds the sequence's content bytes in the public field `encoded` and treats a non-null value as "not parsed yet". `expandElements` walks a `DerObjectEnumeration` over those bytes, pushes every element into the inherited `elements`, and then sets `encoded` to null. `encode` and `encodedLength` both branch on that field. While the bytes are there, `encode` calls `derOut.writeLengthDelimited(48, bytes)`. `encodedLength` returns one tag byte plus `LengthEncoding.lengthOf(bytes.length)` plus the content length. Once the bytes are gone, both fall through to `super.toDerObject()` and let the parsed elements re-encode themselves.

That fall-through is the weakness. What `encode` produces depends on call history, not only on the input. If the content bytes are not exactly what a canonical re-encoding of the parsed elements would give, two calls can differ. The first happens before anyone touched `size()` or `getObjectAt()`; the second happens after, and its output differs from the first. The class name promises DER, but the constructor takes the array as given without checking anything. Whether the element parser accepts non-minimal encodings and then normalises them still has to be checked, but it probably does for at least some element types. Code that hashes or compares the output would then see the bytes change under it.

Take content bytes 02 01 05, a single INTEGER 5. Unparsed, `encode` writes tag 48 (0x30) followed by the length-delimited content, probably 30 03 02 01 05. `encodedLength` gives `lengthOf(3) + 1 + 3`, which is 5 if `lengthOf(3)` is 1 as expected for a short length. After `size()` the canonical re-encoding gives the same bytes, so nothing changes. Now take 02 02 00 05, an INTEGER with a redundant leading zero. Unparsed, the output is probably 30 04 02 02 00 05 and the length 6. After `size()`, if the parser tolerates the zero, the re-encoding probably comes out as 30 03 02 01 05 with length 5. With the new option on, both calls keep giving 30 04 02 02 00 05 and 6.

I want this as an opt-in constructor argument, `LazyDerSequence(byte[] encoded, boolean retainEncoding)`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. That includes the re-encoding after parsing, which some callers may well depend on. A small `isRetainingEncoding()` getter lets code that receives an already-built sequence find out which mode it is in. It is part of the feature, not a stock accessor, because the mode decides what `encode` writes.

The tempting shortcut is to stop nulling `encoded` when the option is on, but that breaks the class's own invariant. Every method uses `encoded != null` to mean "not yet parsed". `size`, `getObjectAt`, `toDlObject` and `toDerObject` would call `expandElements` again on every use and append duplicate elements. `getObjects` would keep enumerating the raw bytes. The field comment also promises the value never returns to non-null. Because `encoded` is public, other code may read it with that meaning too. So I keep `encoded` exactly as it is and add a separate private field, `retainedEncoding`. `expandElements` fills it just before nulling `encoded`, and only when `retainEncoding` is set.

`retainedEncoding` stores the same array reference, not a copy. That matches what the constructor already does and avoids doubling the memory. It also means a caller mutating the array afterwards affects the output. That is no worse than before expansion today, so I accept it and keep the constructor's comment on the new constructor, where the assignment now lives.

In `encode` a new middle branch goes between the two existing ones. Unparsed bytes still take the first branch unchanged. Retained bytes go through the same `writeLengthDelimited(48, ...)` call. Only when neither exists does it re-encode via `super.toDerObject()`. `encodedLength` gets the matching check, reading the field once into a local and computing with the same formula as the unparsed branch. That way the reported length always agrees with what `encode` writes. `toDerObject`, `toDlObject`, `getObjectAt`, `size` and `getObjects` stay untouched. Once parsed, they still work from the elements, so `getObjects` on a parsed sequence enumerates elements whether or not the bytes are retained. `toDerObject` still returns the canonical form, which is the documented purpose of that method. I update the header comment and the comment above `expandElements` so they mention the retained copy. Otherwise the note that encoding and length "read the bytes directly while they remain" would now be incomplete.

On edge cases: with the option on but nothing ever parsed, `retainedEncoding` stays null and the first branch covers everything, as before. With an empty content array, the retained reference is an empty array, which is non-null, so `encode` writes 30 00 rather than re-encoding an empty element list. Both should give the same bytes anyway. `expandElements` is reachable from both synchronized and unsynchronized methods, and the new field is written in the same unguarded way `encoded` already is. I am not changing the locking story here, and the option does not make it worse. The new field is assigned before `encoded` is cleared, so a reader that sees null in `encoded` has a reasonable chance of finding the retained bytes.

A test should build a sequence with `retainEncoding` true from content that is not canonical, such as the leading-zero INTEGER. It should capture the output of `encode` and the value of `encodedLength`, call `size()`, and check that both are byte-for-byte and numerically identical afterwards. It should also check that `encoded` is null after `size()`, so the parse-once invariant still holds. A second case uses the one-argument constructor to pin down that nothing changed: after `size()`, `encode` matches `toDerObject().encode` output. `isRetainingEncoding()` should report the flag as passed.

Nothing else in the file needs to change. I know of no other code that constructs this class with arguments that would be affected. The stored format and tag 48 stay as they are, and no existing result differs unless a caller explicitly asks for the new mode.

@@ -2,7 +2,10 @@
  * Keeps an encoded ASN.1 sequence body and parses it only when elements are needed. size,
  * getObjectAt, toDlObject and toDerObject first call expandElements, which fills the inherited
  * element list and nulls the bytes. A non-null encoded therefore means not yet parsed. encode,
- * encodedLength and getObjects read the bytes directly while they remain.
+ * encodedLength and getObjects read the bytes directly while they remain. A sequence built with
+ * retainEncoding keeps a second reference to the bytes when it is parsed, so encode and
+ * encodedLength go on using the original encoding instead of re-encoding the elements;
+ * getObjects still switches to the parsed elements.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -16,16 +19,42 @@
      */
     public byte[] encoded;
 
+    /** Whether the content bytes are kept after parsing so encode reproduces them unchanged. */
+    private final boolean retainEncoding;
+
+    /**
+     * Content bytes saved by expandElements when retainEncoding is set. Null until the sequence
+     * is parsed, and always null when retainEncoding is off.
+     */
+    private byte[] retainedEncoding;
+
     public LazyDerSequence(byte[] encoded) throws IOException {
+        this(encoded, false);
+    }
+
+    /**
+     * When retainEncoding is true, encode and encodedLength keep using the original content
+     * bytes even after the elements have been parsed, instead of re-encoding the elements.
+     */
+    public LazyDerSequence(byte[] encoded, boolean retainEncoding) throws IOException {
         // Stores the array reference as given, without copying or parsing it.
         this.encoded = encoded;
+        this.retainEncoding = retainEncoding;
     }
 
-    // Parses the encoded bytes into elements and then drops the encoding.
+    public boolean isRetainingEncoding() {
+        return this.retainEncoding;
+    }
+
+    // Parses the encoded bytes into elements and then drops the encoding, keeping the same
+    // array in retainedEncoding first when the sequence was built with retainEncoding.
     private void expandElements() {
         Enumeration derOEnum = new DerObjectEnumeration(this.encoded);
         while (derOEnum.hasMoreElements()) {
             this.elements.addElement(derOEnum.nextElement());
+        }
+        if (this.retainEncoding) {
+            this.retainedEncoding = this.encoded;
         }
         this.encoded = null;
     }
@@ -61,6 +90,9 @@
         if (bytes != null) {
             // 48 is the constructed SEQUENCE tag
             derOut.writeLengthDelimited(48, bytes);
+        } else if (this.retainedEncoding != null) {
+            // Parsed already, but the original content bytes were kept on request.
+            derOut.writeLengthDelimited(48, this.retainedEncoding);
         } else {
             super.toDerObject().encode(derOut);
         }
@@ -91,6 +123,11 @@
             // One tag byte, plus the size of the length header, plus the content bytes.
             return (LengthEncoding.lengthOf(bytes.length) + 1) + this.encoded.length;
         }
+        byte[] retained = this.retainedEncoding;
+        if (retained != null) {
+            // Same layout as the unparsed case, measured over the retained content bytes.
+            return (LengthEncoding.lengthOf(retained.length) + 1) + retained.length;
+        }
         return super.toDerObject().encodedLength();
     }
 }
